The filter on the garbage collection call tree only matches the beginning of a method's rendered text. Typing a method name such as "grow" finds nothing when the column shows the class in front of it, such as "ArrayList.grow(int)". Users have to know and type the leading part of the signature.

The section should be able to accept an expression that appears anywhere in the rendered signature. Whoever builds the section should be able to switch this on at construction or later. Prefix matching stays the default, so existing screens behave as they do now.

Today the inner TreeFilter renders each MethodNode with the same visibility options as the MethodField, so the text it tests is what the column shows. It then calls the inherited matcher with m_filterExpression + "*". The comment next to that call says this makes a prefix match: "abc" accepts any rendered text that starts with "abc". The method javadoc and the class javadoc of TreeFilter both describe the same rule. The section has no way to match a fragment in the middle of the signature.

That is awkward for a call tree of garbage collections. The rendered text starts with whatever the field shows first. Depending on the visibility flags, that can be a return type, a class or a package. A user looking for the method that allocated, for example "grow", has to type "ArrayList.grow" or a full qualified prefix. It depends on which of isClassVisible, isClassPackageVisible and isReturnValueVisible are set. The user has to learn the rendering order before the filter is any use.

Take the rendered text "ArrayList.grow(int)". With the expression "grow" the present pattern is "grow*". The comment calls that a prefix match, so the matcher probably anchors at the start and the node is hidden. With the new mode switched on, the pattern becomes "*grow*" and the node stays. With the expression "Array", the pattern is "Array*" in the default mode and "*Array*" in the new mode. Both keep the node, so nothing a prefix user relies on is lost in either mode.

I want the new behaviour to be an option, not a replacement. GCGeneralTab constructs the part directly. CallTreeSection in the gcevent package extends it, calls super.initViewer and later sets its own input from the selected sample's call trace. Both work with prefix matching today and should keep it unless someone asks for more. So I keep a boolean m_matchAnywhere on the section, false by default. The old five-argument constructor delegates to a new overload with an extra boolean and passes false. I also add isMatchAnywhere and setMatchAnywhere so the mode can be toggled after construction, for instance from a menu or checkbox in the tab.

The flag lives on the outer section rather than on TreeFilter. TreeFilter is a non-static inner class, and the filter instance is probably created by MethodTreeSection when the user types an expression. I cannot pass a mode through the FieldFilter constructor without touching that creation path. Reading the outer field at select time also means a toggle takes effect on the next filtering pass, with no need to recreate the filter. I reach the field through GCCallTreeSectionPart.this.isMatchAnywhere(). That avoids any clash with a same-named member that FieldFilter might have.

The pattern construction moves into a small private helper, buildPattern, inside TreeFilter. The select body then reads as before, with one call replacing the string concatenation. The explanatory comment about the prefix behaviour moves into the helper's javadoc, where it now covers both modes. The helper always appends "*", exactly as today. When the section matches anywhere, it also prepends "*". In the default mode the pattern is character for character what select builds now.

There is an edge case. A user who already knows about wildcards may type "*grow". In the new mode a naive prefix would give "**grow*". Whether the matcher treats a doubled star the same as a single one depends on FieldFilter and still has to be checked. I sidestep the question by not prepending when the expression already starts with "*". In the default mode "*grow" still becomes "*grow*", as it does today.

A null expression is another edge case. hasValidFilter probably rules it out before select reaches the helper. I still guard the startsWith call with a null check so that the helper can never throw where the old concatenation would not have thrown. With a null expression the pattern stays "null*" in both modes, which is what the present code produces.

setMatchAnywhere has to make an active filter take effect immediately. Otherwise the tree would keep the old filtering until the user typed again. The section's own refresh() is deliberately empty, and its javadoc says the input is set once in initViewer and never reloaded. I leave that untouched. Instead the setter calls refresh() on the TreeViewer itself. That re-runs the viewer filters against the current input without replacing it. This matters for CallTreeSection, whose input is a sample's call trace rather than the GC call-trace root, and which must not lose it on a toggle.

The setter only refreshes when the viewer exists and its control is not disposed. A caller might toggle the mode before the section is fully built or after the form is closed. The setter also returns early when the value does not change, which avoids a pointless refresh of a potentially large tree.

The new constructor sets the field after the super constructor returns. MethodTreeSection probably builds the viewer and calls initViewer from its constructor, so any filtering during construction sees false. That is harmless, because no filter expression has been typed at that point. The first real filtering pass happens later, with the final value. I do not give the field an explicit initializer. Java's default false is what the old constructor wants, and an initializer would just be one more assignment after super.

No caller observes any change. Every existing call to the five-argument constructor behaves exactly as before, and the subclass's overrides of initViewer and selectionChanged are unaffected. The comments I touch are the class javadoc, the TreeFilter javadoc, the select javadoc and the prefix-match note. They all described prefix matching as the only rule and would become false without adjustment, so each now mentions the optional anywhere mode.

A test should pin down that the default mode produces "abc*" for "abc", so prefix behaviour is unchanged. It should check that the anywhere mode produces "*abc*" for "abc" and "*abc*" for "*abc", with no doubled star. It should confirm that "ArrayList.grow(int)" is kept for "grow" only in the anywhere mode. It should show that setMatchAnywhere on a live section refreshes the viewer without replacing its input. Finally, it should show that calling the setter on a disposed section does nothing rather than failing.

@@ -20,7 +20,8 @@
 
 /**
  * A tree that presents the call traces of the garbage collections, showing which methods
- * triggered them.
+ * triggered them. The filter matches the start of a method's rendered signature by default, and
+ * can be set to match anywhere in it instead.
  */
 public class GCCallTreeSectionPart extends MethodTreeSection {
 
@@ -30,8 +31,15 @@
 	public static final int EXPANSION_LEVEL = 2;
 
 	/**
+	 * Whether the filter expression may match anywhere in a method's rendered signature instead
+	 * of only at its start.
+	 */
+	private boolean m_matchAnywhere;
+
+	/**
 	 * Filter for the GC call tree. A method node is kept when its rendered signature matches the
-	 * filter expression followed by a wildcard. Every other element is always kept.
+	 * filter expression followed by a wildcard, or, when the section matches anywhere, the
+	 * expression surrounded by wildcards. Every other element is always kept.
 	 */
 	class TreeFilter extends FieldFilter {
 
@@ -46,7 +54,8 @@
 		}
 
 		/**
-		 * Matches method nodes against the filter expression followed by a wildcard.
+		 * Matches method nodes against the filter expression followed by a wildcard, preceded by
+		 * one as well when the section matches anywhere.
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -64,9 +73,7 @@
 								methodField.isClassVisible(), methodField.isClassPackageVisible(),
 								methodField.isArgumentVisible(), methodField.isArgumentPackageVisible());
 						if (filterString != null) {
-							// The appended "*" makes this a prefix match: an expression "abc"
-							// accepts any rendered text that starts with "abc".
-							return matcher(filterString, m_filterExpression + "*");
+							return matcher(filterString, buildPattern(m_filterExpression));
 						}
 					}
 				}
@@ -74,6 +81,26 @@
 			// Elements stay visible for a non-tree viewer, a non-method element, a filter without
 			// a valid expression, or a null rendered string.
 			return true;
+		}
+
+		/**
+		 * Builds the pattern that rendered signatures are matched against. The appended "*" makes
+		 * the default a prefix match: an expression "abc" accepts any rendered text that starts
+		 * with "abc". When the section matches anywhere, a leading "*" is added as well, so "abc"
+		 * accepts any rendered text that contains "abc". No leading "*" is added to an expression
+		 * that already starts with one.
+		 * 
+		 * @param expression
+		 *            the filter expression entered by the user
+		 * @return the pattern to pass to the matcher
+		 */
+		private String buildPattern(String expression) {
+			String pattern = expression + "*";
+			if (GCCallTreeSectionPart.this.isMatchAnywhere() && expression != null
+					&& !expression.startsWith("*")) {
+				pattern = "*" + pattern;
+			}
+			return pattern;
 		}
 	}
 
@@ -95,7 +122,32 @@
 	public GCCallTreeSectionPart(
 		Composite parent, FormToolkit toolkit, int style, String sectionIdentifier,
 		MethodField methodField) {
+		this(parent, toolkit, style, sectionIdentifier, methodField, false);
+	}
+
+	/**
+	 * Creates a new instance of the GCCallTreeSectionPart with a chosen filter matching mode.
+	 * 
+	 * @param parent
+	 *            the parent composite that contains this section
+	 * @param toolkit
+	 *            the toolkit used to create the section
+	 * @param style
+	 *            the style of the section
+	 * @param sectionIdentifier
+	 *            the identifier of the section
+	 * @param methodField
+	 *            a MethodField prototype that will be used as a template for the table
+	 *            representation.
+	 * @param matchAnywhere
+	 *            true to let the filter expression match anywhere in a method's rendered
+	 *            signature, false to match only at its start
+	 */
+	public GCCallTreeSectionPart(
+		Composite parent, FormToolkit toolkit, int style, String sectionIdentifier,
+		MethodField methodField, boolean matchAnywhere) {
 		super(parent, toolkit, style, sectionIdentifier, methodField);
+		m_matchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -133,6 +185,34 @@
 	}
 
 	/**
+	 * Returns whether the filter expression may match anywhere in a method's rendered signature.
+	 * 
+	 * @return true to match anywhere, false to match only at the start
+	 */
+	public boolean isMatchAnywhere() {
+		return m_matchAnywhere;
+	}
+
+	/**
+	 * Sets whether the filter expression may match anywhere in a method's rendered signature
+	 * instead of only at its start. The tree is refreshed so that an active filter is applied
+	 * again with the new mode; the input of the tree is kept.
+	 * 
+	 * @param matchAnywhere
+	 *            true to match anywhere, false to match only at the start
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (m_matchAnywhere == matchAnywhere) {
+			return;
+		}
+		m_matchAnywhere = matchAnywhere;
+		TreeViewer viewer = getTreeViewer();
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
+	/**
 	 * Selections in other parts of the form do not affect this tree.
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {}
